When the stored download sessions cannot be migrated to the current schema version, the database is dropped and rebuilt, and the app never learns of it. Sessions simply vanish, so nothing can tell the user or start the downloads again.

Let the app ask to be told when this happens, including which schema version the discarded data had. Each loss should be reported once, only after the rebuilt database has opened, and it should also reach code that asks later in the same process. Leave a log line too. Opening, migrating and the destructive fallback must otherwise behave as today.

The builder in getDatabase registers ALL_MIGRATIONS and then calls fallbackToDestructiveMigration. Those migrations cover 1 to 2, 2 to 3, 3 to 4 and 4 to 5, so any older file can reach version 5. When Room finds a file whose version has no path to the declared one, it drops the tables and creates them again. The header comment says openly that this loses the stored sessions, but nothing in the builder chain passes that fact on to the app.

The loss is hard to notice from outside. getDatabase returns the same kind of object either way, and the rebuilt table is simply empty, which looks exactly like a fresh install. SessionRepository takes getDatabase(mContext)?.sessionDao() and throws only when that is null, so a wiped table passes straight through it. Code that wants to restart downloads or explain the missing ones needs an explicit signal, and only the code that configures Room is in a position to produce it.

Removing the fallback would turn a silent loss into a crash on open, which is worse for the user and changes behaviour that the builder chooses deliberately. Reading the file's version before calling build would mean opening the file a second time and repeating Room's own decision about migration paths. Room already has a hook for this event, RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and leave the fallback as it is. The hook needs Room 2.2 or later, so the project's Room version still has to be checked.

The hook runs while the upgrade transaction is still open. If the upgrade then fails, the transaction rolls back and the old rows are still there, so reporting at that moment could be wrong. I therefore only remember the version in onDestructiveMigration and publish it from onOpen, which runs once the upgrade has been committed. The old version can be read from db.version inside the hook, because SQLiteOpenHelper writes the new number only after its upgrade step returns. The hook also writes the log line, which means the log may mention an attempt that is later rolled back, whereas the listener hears only of one that went through.

Timing on the caller's side matters as well. build does not open the file; the first query probably does, on whatever thread runs it. A listener may therefore be set before or after that moment. I keep the published version in lostVersion until a listener takes it, so one that is set late still gets the report. Taking the value clears it, which means that replacing the listener does not repeat an old report. The value lives in memory only, so a loss that nobody collects before the process ends is not reported again, and the comment on setSessionsLostListener states that limit.

Two threads can meet here, one opening the database and one setting the listener. Both end in deliverLoss, which reads the listener and the version and clears the version under lossLock, so only one of them can take the report. The listener itself is called after the lock is released, because foreign code running under a lock invites deadlocks. When the call comes from onOpen, the open helper is still busy opening, and a query on that same thread would re-enter it. The comment therefore tells callers to move any query to another thread. An exception thrown by the listener would reach whoever opened the database, and I leave that to the listener's author.

Consider a file at version 6, left by a newer build, opened by this one at version 5. No registered migration goes from 6 to 5, so under the present lines the tables are dropped and rebuilt, and the caller sees only an empty table. With the callback registered, droppedVersion becomes 6, onOpen moves it to lostVersion, and the listener is called with 6. By contrast, a file at version 3 goes through Migration_3_4 and Migration_4_5 in both cases. The hook never fires, droppedVersion stays null, and onOpen returns without reporting anything.

Existing callers are unaffected. getDatabase keeps its signature and return type, the migrations are untouched, and when no listener is set the only visible difference after a wipe is the log line. The header comment should also mention that a listener can learn of the loss, since it is where a reader first meets the destructive fallback.

An instrumented test should create a database file with user_version 6, set a listener, run a query and expect exactly one call with 6. A second case should set the listener only after that query and still expect one call, and then set another listener and expect none. A third should start from version 3 and expect no call, with the rows still present. Because the instance is a process-wide singleton, each case needs its own process or some way to reset that state.

@@ -2,7 +2,8 @@
  * Provides a single process-wide Room database holding the Session table, created on first
  * request. Each migration adds one column that Session gained, with a default so existing rows
  * stay valid, and Room chains them to reach version 5 from any older version. If no path fits, the
- * database is dropped and rebuilt, losing the stored sessions.
+ * database is dropped and rebuilt, losing the stored sessions; a listener can be set to learn of
+ * that loss.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal.dao
 
@@ -33,6 +34,17 @@
          */
         @Volatile
         private var INSTANCE: SessionDatabase? = null
+
+        /**
+         * Guards lossListener and lostVersion.
+         */
+        private val lossLock = Any()
+        private var lossListener: ((Int) -> Unit)? = null
+
+        /**
+         * Schema version of the sessions that were dropped, kept until a listener has taken it.
+         */
+        private var lostVersion: Int? = null
 
         // 动态数据库的版本升级，需要更改Session类的字段记得同步增加迁移类
         private val Migration_1_2 = object : Migration(1, 2) {
@@ -69,6 +81,24 @@
         // 所有升级方式写进去
         private val ALL_MIGRATIONS = arrayOf(Migration_1_2, Migration_2_3, Migration_3_4, Migration_4_5)
 
+        private val LOSS_CALLBACK = object : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written after the upgrade step, so this is still the old one.
+                droppedVersion = db.version
+                LogUtil.i(TAG, "no migration from $droppedVersion, stored sessions are dropped")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Published only here: until the upgrade is committed the drop can be rolled back.
+                val version = droppedVersion ?: return
+                droppedVersion = null
+                synchronized(lossLock) { lostVersion = version }
+                deliverLoss()
+            }
+        }
+
         fun getDatabase(context: Context): SessionDatabase? {
             if (INSTANCE == null) {
                 synchronized(SessionDatabase::class.java) {
@@ -78,11 +108,35 @@
                         INSTANCE = Room.databaseBuilder(context.applicationContext, SessionDatabase::class.java, DB_SESSION)
                                 .addMigrations(*ALL_MIGRATIONS)
                                 .fallbackToDestructiveMigration()
+                                .addCallback(LOSS_CALLBACK)
                                 .build()
                     }
                 }
             }
             return INSTANCE
         }
+
+        /**
+         * Sets the listener told when stored sessions were dropped for lack of a migration path. It
+         * gets the schema version they had. Each loss is reported once; one that happened earlier in
+         * this process and was not reported yet is delivered at once, on the calling thread.
+         * Otherwise the call comes on the thread that is opening the database, so the listener must
+         * move any query to another thread. Pass null to remove the listener.
+         */
+        fun setSessionsLostListener(listener: ((Int) -> Unit)?) {
+            synchronized(lossLock) { lossListener = listener }
+            deliverLoss()
+        }
+
+        private fun deliverLoss() {
+            val (listener, version) = synchronized(lossLock) {
+                val currentListener = lossListener ?: return
+                val currentVersion = lostVersion ?: return
+                lostVersion = null
+                currentListener to currentVersion
+            }
+            // Called outside the lock so that the listener cannot block other threads.
+            listener(version)
+        }
     }
 }
